On the "Me" tab, the version row only ever shows the installed version. When the server offers a newer release of the app, nothing on the screen says so; the user finds out only by tapping the row and seeing what dialog appears. Show the offered version next to the installed one, as in "当前版本:1.2.0（可更新至1.3.0）", once the application list has loaded. The hint must appear only when tapping the row would lead to the download prompt, and must go away if a later response no longer offers an update. Otherwise the row's text and the tap behaviour stay as they are.

The version row gets its text once, at the end of `initview`, from a local `TextView` called `textView1`. That text is "当前版本:" followed by `DeviceUtil.getAppVersion()`, and because the view is held only in a local, this code has no handle for changing it later. Whatever the server says about a newer release stays out of the row.

The information is already there, though. `clickUpdate` takes a version, an address and a description from the version data, ignores incomplete data, and then asks `VersionUtils.compare` whether to show the "no update" dialog or the download prompt. So the answer the user wants is computed only after a tap. What I need is the same answer at the moment the data arrives.

That moment is `doMineMenuResponse`. It stores the parsed list in `this.appList` and rebuilds the rows through `setApplicationContainer`. The version data probably comes out of the same parsing step, since `clickUpdate` reads it from the parser object. Refreshing the version text right after the rows are rebuilt therefore covers both a fresh response and a cached one, provided both go through this method. I keep the refresh as its own call and do not tuck it into `setApplicationContainer`, because the version row has nothing to do with whether there are applications to list.

The alternative is to open the update prompt automatically when the response comes in. That needs almost no new text handling, but it would interrupt anyone who merely switches to this tab, and possibly do so repeatedly. A hint in the row tells the user the same thing and leaves the decision with them. I also prefer extending the existing text to adding a badge view, which would need a layout change for very little gain.

The main risk is that the hint and the tap disagree. If I wrote the conditions a second time, someone could later change one copy and the row would promise an update that the dialog denies. So I move the two questions into small methods, `isVersionDataComplete` and `isNewerThanInstalled`, and let `clickUpdate` use them too. The first keeps the present test exactly: version not equal to the empty string, address not equal to the empty string, description not null. The second is the negation of the `VersionUtils.compare` call, because a true result there is what leads to the "no update" dialog today.

Take an installed version of 1.2.0 and an offered 1.3.0 with an address and a description, where `compare` returns false. Today the row reads "当前版本:1.2.0" before and after the response, and a tap opens the download prompt. With the new code the row reads "当前版本:1.2.0（可更新至1.3.0）" once the response is processed, and a tap opens the same prompt. If the server offers 1.2.0 instead and `compare` returns true, the row stays at "当前版本:1.2.0" and a tap still gives the "no update" dialog.

Incomplete data needs the same care. With version 1.3.0 but an empty address, a tap does nothing today, so the row must not advertise 1.3.0; `isVersionDataComplete` returns false and the plain text stays. Null values are a different matter, because the existing test lets a null version or address through. That is tolerable behind a tap, but the new code runs on every load, so `getOfferedVersion` rules out a null array, version or address before it asks anything else. I leave the tap path alone there, which means the hint can be stricter than the tap but never more generous.

The first call comes from `initview`, when the parser object does not exist yet. `getOfferedVersion` returns null in that case, so the row starts out with exactly the text it has now. The view moves into a field, `txtVersion`, so the later call can reach it. The text is composed from scratch each time and never appended to, so repeated responses cannot stack hints, and a later response without an offer brings the plain text back.

Two things still have to be checked. The row's layout probably has room for the longer text, but a long version name on a narrow screen deserves a look. And `VersionUtils.compare` now runs when the list loads and not only on a tap, so its handling of an oddly formed version string matters a little more than before. Nothing changes for the outside: `MainActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin the row's text for a newer version, an equal version, an empty address and a null description, and expect the hint only in the first case. It should also feed an offering response followed by one without an offer and expect the plain text at the end. For the tap, it is enough to confirm that the newer version still gives the download prompt, the equal one the "no update" dialog, and the incomplete data no dialog at all.

@@ -137,6 +137,10 @@
     private TextView txtPhone;
     private ApplicationBeanBiz applicationBeanBiz;
     private ArrayList<ApplicationBean> appList;
+    /**
+     * Text of the update row; kept in a field so it can be refreshed after each parsed response.
+     */
+    private TextView txtVersion;
 
     @Nullable
     @Override
@@ -251,8 +255,8 @@
             initEvent();
             setPullToZoomViewLayoutParams();
         }
-        TextView textView1 = (TextView) mContentView.findViewById(R.id.id_me_version);
-        textView1.setText("当前版本:" + DeviceUtil.getAppVersion());
+        txtVersion = (TextView) mContentView.findViewById(R.id.id_me_version);
+        updateVersionText();
     }
 
     private void initEvent() {
@@ -347,6 +351,9 @@
         // returns.
         this.appList = appList;
         setApplicationContainer(appList);
+        // The response may also offer a newer version of the app itself, which the update row
+        // names.
+        updateVersionText();
     }
 
     private void setApplicationContainer(final ArrayList<ApplicationBean> appList) {
@@ -715,11 +722,10 @@
             final String url = versionData[1];
             String content = versionData[2];
             // No dialog is shown when the version or address is empty or the description is null.
-            if (!"".equals(version) && !"".equals(url) && content != null) {
-                // When VersionUtils.compare returns true for the offered version against the
-                // installed one, the "no update" dialog is shown; otherwise the download prompt is
-                // shown.
-                if (VersionUtils.compare(version, DeviceUtil.getAppVersion())) {
+            if (isVersionDataComplete(versionData)) {
+                // Without a newer version the "no update" dialog is shown; otherwise the download
+                // prompt is shown.
+                if (!isNewerThanInstalled(version)) {
                     showUpdateUnavailableDialog();
                 } else {
                     new TipDialog.Builder(getContext())
@@ -754,6 +760,48 @@
         }
     }
 
+    /**
+     * Writes the installed version into the update row, followed by the offered version when there
+     * is one. The text is built anew on every call, so an offer missing from a later response also
+     * disappears from the row.
+     */
+    private void updateVersionText() {
+        String text = "当前版本:" + DeviceUtil.getAppVersion();
+        String offeredVersion = getOfferedVersion();
+        if (offeredVersion != null) {
+            text = text + "（可更新至" + offeredVersion + "）";
+        }
+        txtVersion.setText(text);
+    }
+
+    /**
+     * Returns the version that clickUpdate would offer for download, or null when there is none.
+     */
+    private String getOfferedVersion() {
+        // The first call comes from initview, before the parser is created.
+        if (applicationBeanBiz == null) {
+            return null;
+        }
+        String[] versionData = applicationBeanBiz.getVersionData();
+        // This runs on every load and not only on a tap, so null values are ruled out first.
+        if (versionData == null || versionData[0] == null || versionData[1] == null) {
+            return null;
+        }
+        if (isVersionDataComplete(versionData) && isNewerThanInstalled(versionData[0])) {
+            return versionData[0];
+        }
+        return null;
+    }
+
+    private boolean isVersionDataComplete(String[] versionData) {
+        return !"".equals(versionData[0]) && !"".equals(versionData[1]) && versionData[2] != null;
+    }
+
+    private boolean isNewerThanInstalled(String version) {
+        // VersionUtils.compare returns true when the installed version needs no update.
+        return !VersionUtils.compare(version, DeviceUtil.getAppVersion());
+    }
+
     private void showUpdateUnavailableDialog() {
         new TipDialog.Builder(getContext()).setTitle(getString(R.string.version_update))
                 .setContent(getString(R.string.update_unavailable))
